Rows of the sync-protected Pgk table are plain holders today. Any code that needs to know whether a row protects a given Pgk revision of a sync key pair, or whether it belongs to a given sync circle and sharing circle, has to pull the getters and compare them by hand. That means mixing String and long fields, with a null risk on the String ids. I want the row to answer these questions itself, including which of two rows for the same key pair holds the later Pgk version. Nothing about the stored columns may change.

The class maps the t_sync_pgk table. A row ties a sync key pair, held as a String in syncPairID, to one pgkVersion. It also records the metadata row of the protected Pgk, a numeric cellGroupID for the sync circle and a String partyGroupID for the sharing circle. The comment on pgkVersion already says that this version, together with syncPairID, identifies the Pgk revision a row protects. The class only offers getters and setters, though. Every consumer that wants to act on that identity has to rebuild the comparison itself.

That comparison is easy to get wrong here. The two halves of the revision key have different types, a String and a long. The two circle ids are mixed the same way: cellGroupID is a long and partyGroupID is a String. Someone writing getSyncPairID() == id, or calling equals on a possibly null argument, gets a silent mismatch or a NullPointerException. The DAO builds rows field by field and parses the version from a String with Long.parseLong. So the natural place to hold the "same revision" and "same circles" logic is the entity that owns these fields, not each caller.

I add three small query methods. protectsPgk(String, long) is true only when the given sync pair id equals this row's syncPairID and the version equals pgkVersion. belongsTo(long, String) is true only when both circle ids match. isNewerThan(TSyncPgk) is true only when the other row belongs to the same sync key pair and this row's pgkVersion is strictly greater. These are methods, not fields. Nutz maps the annotated fields to columns, so the table layout, the column names and the widths stay exactly as declared. The setters and getters keep their signatures, so the DAO keeps building rows as it does now.

I considered adding a constructor that takes all fields at once. That would not answer the actual gap, which is about reading rows, not building them. It would also force an explicit no-argument constructor for the DAO and change what the header comment says about construction. I also considered equals and hashCode over syncPairID and pgkVersion. That would redefine identity for the whole entity, though, including in collections and in Nutz, while the primary key is still n_id. Named predicates keep that distinction clear.

Edge cases: a null syncPairID or partyGroupID argument never matches. I compare with the argument on the left only after checking it for null, so a row whose own field is still null also yields false rather than throwing. isNewerThan returns false for a null other, for a row whose syncPairID is null, and for rows of different key pairs. Versions of unrelated key pairs are not ordered against each other. Equal versions are not "newer" either, because the comparison is strict.

Some examples. Take a row with syncPairID "sk-1" and pgkVersion 3. Today a caller asking "does this protect sk-1 version 3" has to write the two comparisons itself. With the new code, protectsPgk("sk-1", 3) gives true, protectsPgk("sk-1", 2) gives false and protectsPgk(null, 3) gives false. Compared against a second row with syncPairID "sk-1" and pgkVersion 2, isNewerThan gives true. Against a row with syncPairID "sk-2" and pgkVersion 1 it gives false, even though 3 is greater than 1.

For belongsTo, take a row with cellGroupID 7 and partyGroupID "pg-a". belongsTo(7, "pg-a") is true. belongsTo(7, "pg-b") and belongsTo(8, "pg-a") are false.

The comments need to follow the change. The header describes what the class offers, so it gains a sentence about these checks. The comment on pgkVersion points to protectsPgk and isNewerThan, and the comment on partyGroupID points to belongsTo. Tests should pin down the null cases, the strictness of isNewerThan, and that rows of different key pairs never compare as newer. They should also check that belongsTo requires both circle ids to match.

@@ -2,7 +2,9 @@
  * Maps the t_sync_pgk table. Each row links a sync key pair, by its String id, to one Pgk version,
  * to the metadata row holding that protected Pgk, to a sync circle and to a sharing circle
  * (partyGroupID). There is no explicit constructor, so the DAO builds instances through the
- * implicit no-argument one and callers fill them through setters.
+ * implicit no-argument one and callers fill them through setters. A row can also tell whether it
+ * protects a given Pgk revision of a sync key pair, whether it belongs to a given pair of circles,
+ * and whether it holds a later Pgk version than another row of the same sync key pair.
  */
 package com.ralvalor.safecenter.secret.model;
 
@@ -33,6 +35,7 @@
 
     /**
      * Together with syncPairID, this version says which Pgk revision the row protects.
+     * protectsPgk checks both at once; isNewerThan compares versions of the same key pair.
      */
     @Column("n_pgk_version")
     @ColDefine(type=ColType.INT, width=16, notNull=true)
@@ -51,6 +54,7 @@
 
     /**
      * Unlike cellGroupID, the sharing circle id is a String of up to 128 characters.
+     * belongsTo checks both circle ids together.
      */
     @Column("c_partygroup_id")
     @ColDefine(width=128, notNull=true)
@@ -104,4 +108,33 @@
     public void setPartyGroupID(String partyGroupID) {
         this.partyGroupID = partyGroupID;
     }
+
+    /**
+     * Tells whether this row protects the given Pgk revision of the given sync key pair.
+     * A null syncPairID never matches.
+     */
+    public boolean protectsPgk(String syncPairID, long pgkVersion) {
+        return syncPairID != null && syncPairID.equals(this.syncPairID)
+                && pgkVersion == this.pgkVersion;
+    }
+
+    /**
+     * Tells whether this row belongs to the given sync circle and sharing circle.
+     * A null partyGroupID never matches.
+     */
+    public boolean belongsTo(long cellGroupID, String partyGroupID) {
+        return cellGroupID == this.cellGroupID
+                && partyGroupID != null && partyGroupID.equals(this.partyGroupID);
+    }
+
+    /**
+     * Tells whether this row protects a later Pgk version than other for the same sync key
+     * pair. Rows of different key pairs, or a null other, are never newer.
+     */
+    public boolean isNewerThan(TSyncPgk other) {
+        if (other == null || syncPairID == null || !syncPairID.equals(other.syncPairID)) {
+            return false;
+        }
+        return pgkVersion > other.pgkVersion;
+    }
 }
